Tapping a batch announcement notification opens the main screen and starts the deeplink sync, but the launch intent is handled again on every recreation of the activity. Rotating the phone, switching dark mode or coming back after the process was killed starts the same sync a second time. Reopening the app from the recents list can replay an old notification the same way. The announcement from the launch intent should start its sync once. A recreated or replayed activity should leave it alone, while notifications that arrive later through onNewIntent keep working as they do now.

Today onCreate always ends by passing getIntent() to handleIntent. handleIntent logs, reads the "data" extra, and for a payload containing "BATCH_ANNOUNCEMENT" decodes a BatchNotifyDto, builds a DeeplinkData with LandingRoute.landing and launches a DeeplinkSyncBlock on the service holder's engine. Nothing records that this work has been done. The activity keeps no state of its own apart from the lazy viewModel, and onCreate ignores savedInstanceState except for handing it to super.

The cause is the activity lifecycle. After a configuration change, or when the system restores a killed process, the activity is recreated and getIntent() returns the same launch intent, "data" extra included. The new onCreate cannot tell a fresh notification tap from a replay. Suppose the app is opened from an announcement notification and the user then rotates the device. The first onCreate launches a DeeplinkSyncBlock. The second onCreate decodes the same JSON and launches a second one for the same announcement, and a second rotation launches a third.

Recents are a second path to the same problem. If the user backs out of the task that the notification started and later picks it from the recents list, the activity probably gets the original intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state in that case, so a flag kept in the saved state cannot help. The intent flag is what marks the replay.

I want the rule to be that the deeplink carried by the launch intent runs at most once for this activity record. I will keep a private boolean, deeplinkConsumed, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. handleIntent sets it right after it decides to launch the sync, but only when the intent it is handling is the very object returned by getIntent(). onCreate passes exactly that object, so the identity check is what separates the launch intent from anything else.

onNewIntent is deliberately left alone. It does not call setIntent, so an intent delivered there is never the object getIntent() returns. It therefore always runs its deeplink, as it does today, and never touches the flag. I considered calling setIntent and resetting the flag for each new intent, but that breaks in a case I can reason about. On recreation the platform probably hands back the original launch intent rather than the last one passed to setIntent. Resetting the flag for a later non-deeplink intent would then let the original announcement replay after a rotation. Keeping the flag tied only to the launch intent avoids that.

The alternative the code itself suggests is to strip the "data" extra from getIntent() after handling it. That would only change the in-memory Intent object. A recreated activity probably receives the intent from the system record again, extras intact, so it would not survive the cases that matter. It would also hide the key from the extra-key logging, which must keep logging every key on every call.

For the recents case, a small helper checks the flags before anything else: if FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the deeplink counts as already handled. The second part of the same helper returns true when the intent is getIntent() and deeplinkConsumed is set. Both checks run after the cheap string test and before JSON decoding. A skipped replay therefore does no decoding and prints no stack trace for a malformed payload. It still logs AppHomeAction.Step8 and every extra key, because that logging comes earlier in handleIntent and stays unchanged.

While reworking this block I also pull the two mechanical parts out of handleIntent. The first reads the "data" extra; it returns null when there are no extras, no "data" key, or a value that getString does not return as a String. The second decodes the nullable BatchNotifyDto with JsonHolder.json and keeps the SerializationException handling exactly as it is: print the stack trace, yield null. The deeplink logic then reads as a flat sequence of early returns instead of three nested ifs, so the new skip condition has an obvious place. The serializer lookup stays as it is: the reflected KClass, an empty type-argument list, and the nullable flag.

Work that happens when the deeplink does run keeps its order: decode, return on null, build DeeplinkData(3, LandingRoute.landing, announcement), log it through DeeplinkAction, then launch on service.engine. The viewModel lazy is still read only when a sync is actually launched, so the service holder is still first created by the first deeplink. A skipped replay does not create it. I set deeplinkConsumed after the DeeplinkAction log and before the launch. If the decode yields null, the flag stays false; handling the same intent again yields null again, which is harmless.

One trade-off is deliberate. Once the launch intent's sync has been started, the flag stays true even if that sync later fails. A retry is the sync block's concern, not a reason to replay the notification on the next rotation.

Callers keep working. handleIntent stays public final with the same parameter. The notification service still builds an Intent aimed at MainActivity with the same "data" extra, and nothing about its payload format changes. The saved-state key is local to this activity's Bundle and is stored nowhere else. onSaveInstanceState widens to public final, in line with the other overrides here, and calls super first so the fragment and view state are saved as before.

Edge cases I have checked. A null intent still returns right after the Step8 log. An intent with a non-announcement "data" value returns before the consumption check and never touches the flag. A cold start from the notification with no saved state runs the sync once. Process death followed by a restore brings back deeplinkConsumed as true and skips the sync. A second notification tap while the activity is alive arrives through onNewIntent and runs its own sync regardless of the flag.

Two examples. First, the app is launched from an announcement notification whose data is {"type":"BATCH_ANNOUNCEMENT",…} and the device is then rotated once. Today two DeeplinkSyncBlocks are launched. With the new lines the first onCreate launches one and sets the flag; the second onCreate restores true, and handleIntent returns after logging the extra keys. Second, the same launch intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it launches a sync again; with the new lines it launches none.

A test with an activity scenario should pin these behaviours down. Launch with a batch announcement extra, recreate, and assert that the engine received exactly one launch. Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert none. Deliver a second announcement through onNewIntent after recreation and assert it still launches. Finally, check that a payload that fails to decode leaves the flag false and never creates the service holder.

@@ -3,7 +3,10 @@
  * inspects each incoming intent. onCreate passes the launch intent to handleIntent, and
  * onNewIntent passes later ones. handleIntent logs every extra key. For a batch announcement
  * payload, it decodes the JSON and launches a deeplink sync on the engine of the lazily created
- * service holder. That holder is first created when a deeplink needs it.
+ * service holder. That holder is first created when a deeplink needs it. The deeplink of the
+ * launch intent runs at most once: whether it ran survives recreation through the saved state,
+ * and an intent replayed from the recents list starts no sync. Intents from onNewIntent always
+ * run their deeplink.
  */
 package com.evdaren.parent.android;
 
@@ -74,6 +77,14 @@
 public final class MainActivity extends FragmentActivity {
    public final Lazy viewModel;
 
+   // Saved-state key recording that the deeplink of the launch intent has already been launched.
+   private static final String STATE_LAUNCH_DEEPLINK_HANDLED = "MainActivity.launchDeeplinkHandled";
+
+   // True once the deeplink carried by getIntent() has been launched. It is restored in onCreate,
+   // so a recreated activity (rotation, night mode switch, process restore) does not launch the
+   // same sync again.
+   private boolean deeplinkConsumed;
+
    public MainActivity() {
       super();
       // Created on the first getValue under a lock, so concurrent readers share one instance; it
@@ -85,6 +96,9 @@
    public final void onCreate(Bundle savedInstanceState) {
       // The splash helper picks its implementation by API level (31 and above: the platform one).
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.deeplinkConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_DEEPLINK_HANDLED, false);
+      }
       SplashScreen.Companion.installSplashScreen(this);
       // Keeps bits 4 and 5 of uiMode (mask 48). The insets call below treats the value 32 as
       // night.
@@ -105,9 +119,16 @@
       this.handleIntent(this.getIntent());
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LAUNCH_DEEPLINK_HANDLED, this.deeplinkConsumed);
+   }
+
    /**
     * Runs for the launch intent and for every later onNewIntent, and logs the handleIntent message each
-    * time, even for a null intent.
+    * time, even for a null intent. The deeplink of the launch intent is launched only once, and none
+    * is launched for an intent replayed from the recents list.
     */
    public final void handleIntent(Intent intent) {
       LogSink eventBus = Logger.instance;
@@ -126,46 +147,31 @@
             }
          }
       }
-      BaseBundle dataExtras = intent.getExtras();
       // Only a "data" extra that contains "BATCH_ANNOUNCEMENT", ignoring case (the JSON payload
       // that ParentAppFCMService puts there), leads to a deeplink.
-      if (dataExtras != null && dataExtras.containsKey("data")) {
-         BaseBundle stringExtras = intent.getExtras();
-         String data;
-         if (stringExtras != null) {
-            // Bundle.getString yields null when the value is missing or is not a String, and the
-            // null check below then ignores it.
-            data = stringExtras.getString("data");
-         } else {
-            data = null;
-         }
-         if (data != null && TextUtils2.containsIgnoreCase(data, "BATCH_ANNOUNCEMENT")) {
-            Object decoded;
-            try {
-               Json codec = JsonHolder.json;
-               SerializersModule module = codec.getSerializersModule();
-               KClass classRef = Reflection.getOrCreateKotlinClass(BatchNotifyDto.class);
-               List typeArguments = Collections.emptyList();
-               // The serializer is resolved for a nullable BatchNotifyDto type (the true flag), so
-               // a successful decode may still yield null.
-               decoded = codec.decodeFromString(SerializersKt.serializer(module, new TypeReference(classRef, typeArguments, true)), data);
-            } catch (SerializationException exception) {
-               exception.printStackTrace();
-               decoded = null;
-            }
-            BatchNotifyDto announcement = (BatchNotifyDto) decoded;
-            if (announcement == null) {
-               return;
-            }
-            // The deeplink pairs the decoded announcement with the landing route.
-            DeeplinkData deeplinkData = new DeeplinkData<>(3, LandingRoute.landing, announcement);
-            Logger.debug(new DeeplinkAction(deeplinkData, 0));
-            ServiceHolder service = (ServiceHolder) this.viewModel.getValue();
-            // Launches a DeeplinkSyncBlock on the service's engine. The first deeplink creates the
-            // service holder through the lazy.
-            KoinPlatform.launch(service.engine, null, null, new DeeplinkSyncBlock(service, deeplinkData, null), 3);
-         }
-      }
+      String data = readDataExtra(intent);
+      if (data == null || !TextUtils2.containsIgnoreCase(data, "BATCH_ANNOUNCEMENT")) {
+         return;
+      }
+      // A replayed launch intent is skipped before decoding, so the sync is not launched twice.
+      if (this.isDeeplinkAlreadyHandled(intent)) {
+         return;
+      }
+      BatchNotifyDto announcement = decodeBatchAnnouncement(data);
+      if (announcement == null) {
+         return;
+      }
+      // The deeplink pairs the decoded announcement with the landing route.
+      DeeplinkData deeplinkData = new DeeplinkData<>(3, LandingRoute.landing, announcement);
+      Logger.debug(new DeeplinkAction(deeplinkData, 0));
+      if (intent == this.getIntent()) {
+         // Only the launch intent comes back on recreation; intents from onNewIntent never do.
+         this.deeplinkConsumed = true;
+      }
+      ServiceHolder service = (ServiceHolder) this.viewModel.getValue();
+      // Launches a DeeplinkSyncBlock on the service's engine. The first deeplink creates the
+      // service holder through the lazy.
+      KoinPlatform.launch(service.engine, null, null, new DeeplinkSyncBlock(service, deeplinkData, null), 3);
    }
 
    @Override
@@ -173,4 +179,42 @@
       super.onNewIntent(intent);
       this.handleIntent(intent);
    }
+
+   /**
+    * Whether the deeplink of this intent must not run again: the intent was replayed from the
+    * recents list, or it is the launch intent and its deeplink was already launched.
+    */
+   private boolean isDeeplinkAlreadyHandled(Intent intent) {
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return true;
+      }
+      return intent == this.getIntent() && this.deeplinkConsumed;
+   }
+
+   private static String readDataExtra(Intent intent) {
+      BaseBundle extras = intent.getExtras();
+      if (extras == null || !extras.containsKey("data")) {
+         return null;
+      }
+      // Bundle.getString yields null when the value is missing or is not a String, and the
+      // caller then ignores it.
+      return extras.getString("data");
+   }
+
+   private static BatchNotifyDto decodeBatchAnnouncement(String data) {
+      Object decoded;
+      try {
+         Json codec = JsonHolder.json;
+         SerializersModule module = codec.getSerializersModule();
+         KClass classRef = Reflection.getOrCreateKotlinClass(BatchNotifyDto.class);
+         List typeArguments = Collections.emptyList();
+         // The serializer is resolved for a nullable BatchNotifyDto type (the true flag), so
+         // a successful decode may still yield null.
+         decoded = codec.decodeFromString(SerializersKt.serializer(module, new TypeReference(classRef, typeArguments, true)), data);
+      } catch (SerializationException exception) {
+         exception.printStackTrace();
+         decoded = null;
+      }
+      return (BatchNotifyDto) decoded;
+   }
 }
